The GET methods in RestInterface that read memos, work progress, attachments and reviews send nothing that keeps an HTTP cache from answering them. After saveStatus or saveReviewStatus succeeds, a repeated read can therefore still return the state from before the save, and the user sees old data.

These reads should always be confirmed with the server. It is acceptable that they then fail on an offline device, even where a stored reply could have answered. Paths, query parameters, method signatures and response types must stay as they are. The drawer list and the version check should keep their present behaviour.

RestInterface declares its reads as plain GET methods. getWorkStatus, for example, carries only the @GET annotation with Constant.MEMO_STATUS and three @Query parameters, so Retrofit builds a request with a URL and no Cache-Control header. Under HTTP caching rules, such a request accepts any stored reply that still counts as fresh. That suits data that rarely changes, but these methods return exactly what the app has probably just changed itself.

The save calls do not help here. saveStatus sends its data as form fields in a POST, and a successful POST makes a cache drop only what it stored for the POST's own URL. The reads use different route constants and their own query strings, so their stored replies survive the save. getMemoReceivedAfterUpdate shows the problem best: its name says it is called after an update, yet nothing in its declaration prevents a reply from before that update.

Take getWorkStatus("5", "12", "1") as an example. The query is empId=5&memoTaskId=12&memoType=1. Suppose that the server's reply allows reuse with max-age=60 and that a cache stores it. If the user saves a new status ten seconds later and the screen calls getWorkStatus with the same three values, the URL is identical and the reply is still fresh. The present declaration lets the cache return the old WorkProgressResponse, and the server never sees the second request.

With a Cache-Control: no-cache request header on the method, the same second call has the same URL and the same query, but the cache must not answer it without asking the server. The caller gets the state after the save. The first call behaves as before, because there is no stored reply to use. A reply may still be stored, since no-cache only restricts how a stored reply is used.

I put the header on the declarations because this interface is where the nature of each call is known. An interceptor on the HTTP client would also work, but it would either affect every request or have to recognise routes by their path, far from the methods it concerns. Retrofit already has the @Headers annotation for a fixed header, and it sits directly beside @GET, where a reader looks for the request's properties.

I also considered an extra query parameter with a changing value, which makes each URL unique. I reject it because it changes the query that the server receives and leaves a useless cache entry behind for every call. The no-store directive is stronger than I need, since it also forbids keeping the reply. With no-cache, a cache between the app and the server can still revalidate what it holds and save some of the transfer.

The header belongs on ten methods. Besides the three already discussed in the memo group, getWorkStatus, getMemoReceivedAfterUpdate and getMemoReceiveValue, these are getWorkPercentage, getEmpWiseMemoCount, getEmpWiseReview, getAttachment, getReviewMemo, getEmployeeWiseReviewMemo and getMoreWorkProgress. I infer from their names and routes that the two saves can affect their replies. The drawer list and the version check stay without the header, because no save in this interface concerns them and the extra round trip would gain nothing.

The two methods with a minFileCount and maxFileCount pair have a further reason. Each window has its own URL, so a cache stores 0 to 10 separately from 10 to 20. Today the first window can come from the cache while the second comes from the server. If an entry was added in between, the two windows describe different lists, and an entry can appear twice or be missing. Once both windows are checked with the server, a stored reply can no longer cause that mismatch, although a save that happens between the two requests still can.

The behaviour that callers may notice is offline use. If a fresh stored reply exists today, a read can succeed without a network. With no-cache the same read has to reach the server, so it ends as a failed Call. I accept this because old progress shown as current is worse than a visible failure, and callers of a network Call must handle failure in any case. The comment on the shared header value states this cost, so that nobody takes it for an accident.

Nothing changes for the code that obtains the interface. RetrofitUtil passes RestInterface::class.java to retrofit.create, and Retrofit reads the method annotations from there, so the new header needs no registration. All parameter and return types remain, including the raw ResponseBody of getWorkPercentage, and existing calls compile as they are. It still has to be checked whether the client has a cache configured or an interceptor that sets Cache-Control itself. Even without a local cache, the header still applies to any shared cache on the route.

The header text should exist once, because ten copies of a string invite a typing error that nothing would report: a misspelled directive is simply ignored. A private top-level const val works, since annotation arguments must be compile-time constants, and private keeps it out of the package's namespace. Its comment is also the right place for the rule about which methods need the header, so that the next read method added here is not forgotten. The comments on the methods then only say what an outdated reply would mean for that call.

A test should use a client with a real OkHttp cache and a local mock server that answers with max-age=60. It should call getWorkStatus twice with the same arguments, give the two replies different contents, and assert that the server receives both requests and that the second result is the second reply. It should also check that each of the ten requests carries Cache-Control: no-cache and keeps its path and query. Finally, it should pin down that the drawer and version requests carry no such header, so the scope cannot widen unnoticed.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import score.ar.memoboard.retrofit.response.DrawerResponse
@@ -29,6 +30,22 @@
 import score.ar.memoboard.retrofit.response.VersionResponse
 import score.ar.memoboard.retrofit.response.WorkProgressResponse
 
+/**
+ * Header line for the GET methods whose reply saveStatus or saveReviewStatus can make outdated.
+ *
+ * Both saves are POSTs to their own paths, so HTTP caching rules do not drop a stored GET reply
+ * when one of them succeeds. Without this header, a cache on the client or on the way to the
+ * server could answer a read with the state from before the save, for as long as the stored reply
+ * counts as fresh. With no-cache, a cache has to check with the server before it answers.
+ *
+ * The price is that such a read fails while the device is offline, even if a stored reply exists.
+ *
+ * Every new method that reads memos, work progress, attachments or reviews needs this header as
+ * well. The drawer list and the version check do not carry it, because no save in this interface
+ * concerns them.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: no-cache"
+
 interface RestInterface {
 
     /**
@@ -54,20 +71,33 @@
     /**
      * Both ids become query parameters. For example, empId 5 and memoFromId 2 request
      * memoReceive/getMemo?empId=5&memoFromId=2.
-     */
+     *
+     * The same two ids give the same URL before and after a save, so the reply is always checked
+     * with the server.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET(Constant.MEMO_RECEIVE)
     fun getMemoReceiveValue(@Query("empId") empId: String,
                             @Query("memoFromId") memoFromId: String): Call<MemoReceiveResponse>
 
     /**
      * The method name differs from the route: this calls MEMO_STATUS with three query parameters.
-     */
+     *
+     * A stored reply could show the status from before the last saveStatus call, so the reply is
+     * always checked with the server.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET(Constant.MEMO_STATUS)
     fun getWorkStatus(@Query("empId") empId: String,
                       @Query("memoTaskId") memoTaskId: String,
                       @Query("memoType") memoType: String): Call<WorkProgressResponse>
 
 
+    /**
+     * Reads a memo again after it was updated. A reply stored before the update would defeat the
+     * purpose of this call, so a cache may not answer it without asking the server.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET(Constant.MEMO_RECEIVE_AFTER_UPDATE)
     fun getMemoReceivedAfterUpdate(@Query("memoId") memoId: String,
                                    @Query("taskId") taskId: String,
@@ -76,12 +106,21 @@
     /**
      * Returns a raw ResponseBody instead of a Gson model, so the caller must read the body and
      * close it.
-     */
+     *
+     * The percentage can change with every saved status, so the reply is always checked with the
+     * server.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET(Constant.MEMO_PERCENT)
     fun getWorkPercentage(@Query("memoTaskId") memoTaskId: String,
                           @Query("memoType") memoType: String): Call<ResponseBody>
 
 
+    /**
+     * The URL depends only on empId, so every call for one employee could hit the same stored
+     * reply. The counts are therefore always checked with the server.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET(Constant.EMP_WISE_MEMO_COUNT)
     fun getEmpWiseMemoCount(@Query("empId") empId: String): Call<EmployeeWiseMemoCountResponse>
 
@@ -89,7 +128,11 @@
     /**
      * This name is close to getEmployeeWiseReviewMemo below, but it calls EMP_WISE_REVIEW with
      * only empId. The other method calls EMPLOYEE_WISE_REVIEW_MEMO with issuedBy and issuedTo.
-     */
+     *
+     * Both methods check their reply with the server, so that a review saved through
+     * saveReviewStatus is taken into account.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET(Constant.EMP_WISE_REVIEW)
     fun getEmpWiseReview(@Query("empId") empId: String): Call<EmployeeWiseReviewMemoResponse>
 
@@ -98,7 +141,11 @@
      * The Kotlin parameter workStatusId is sent under the query name workProgressTempId, because
      * only the annotation name reaches the server. The counts go as strings, so 0 and 10 give
      * minFileCount=0&maxFileCount=10.
-     */
+     *
+     * Each window has its own URL and would be stored on its own. Checking every window with the
+     * server avoids combining an old window with a new one.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET(Constant.ATTACHMENT)
     fun getAttachment(@Query("workProgressTempId") workStatusId: String,
                       @Query("minFileCount") minFileCount: String,
@@ -107,7 +154,11 @@
 
     /**
      * All three filters are sent together as query parameters on REVIEW_MEMO_DETAILS.
-     */
+     *
+     * A saved review can move a memo from one workStatus to another, so the reply for each filter
+     * is always checked with the server.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET(Constant.REVIEW_MEMO_DETAILS)
     fun getReviewMemo(@Query("issuedBy") issuedBy: String,
                       @Query("issuedTo") issuedTo: String,
@@ -130,6 +181,11 @@
     fun saveStatus(@Field("value") sendSaveStatus: String,
                    @Field("imageInformation") sendUploadImageInformation: String): Call<ReceiveSaveStatusResponse>
 
+    /**
+     * Reads the review memos between one issuer and one receiver. The pair gives the same URL
+     * before and after saveReviewStatus, so the reply is always checked with the server.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET(Constant.EMPLOYEE_WISE_REVIEW_MEMO)
     fun getEmployeeWiseReviewMemo(@Query("issuedBy") issuedBy: String,
                                   @Query("issuedTo") issuedTo: String): Call<SingleEmployeeWiseReviewResponse>
@@ -144,7 +200,11 @@
     /**
      * Uses the same minFileCount and maxFileCount pair as getAttachment, here keyed by taskId and
      * taskType.
-     */
+     *
+     * As in getAttachment, every window is checked with the server, so that a stored window from
+     * before a save is not combined with a newer one.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET(Constant.MORE_WORK_PROGRESS)
     fun getMoreWorkProgress(@Query("taskId") taskId: String,
                              @Query("taskType") taskType: String,
